On the password screen, pressing Done on the keyboard only brings the password icon back. It doesn't log the user in, so they must close the keyboard and find the submit button. Done should submit the password exactly as the button does, including the required-field error when nothing has been typed, and it should still show the icon.

The submit button should also match the field as soon as the screen opens: disabled while the field is empty, rather than keeping its layout state until the first keystroke. The repeated view lookups behind this screen should be tidied up too.

The password field is set up with EditorInfo.IME_ACTION_DONE, so the keyboard offers a Done key, and the listener given to setEditorActionListener handles it. All that listener does is call resetPasswordVisibility on ivPassWord and return. On a screen whose only input is a password, Done is the natural way to say "log me in", yet here it changes an icon and sends nothing. Login is reachable only through onSubmitClicked, which is wired to btnSubmit.

The second gap is in the button's state. The only code here that sets isEnabled on btnSubmit is afterTextChanged, and that runs only when the text changes. Until then the button has whatever state the layout gives it. The header comment says the button is enabled only while the field has text, but these lines guarantee that only after the first keystroke. If the layout leaves the button enabled, an empty field and an active button appear together when the screen opens.

The two gaps meet in the required-field error. onSubmitClicked shows this_feild_required when the text length is 0, but once the user has typed and deleted something, the button is disabled and that branch can't be reached by tapping. Done has no such restriction, because the key is available whether or not there is text. So once Done submits, it becomes the path on which the error is useful, and the button can simply be disabled whenever the field is empty.

I want one method that decides what submitting means, and both triggers should call it. That is submitPassword: it checks for an empty field, shows the error and returns, or otherwise calls presenter.login with the phone number and the password, both passed through toEnglishDigits. It replaces onSubmitClicked, whose View parameter was never used. Because onSubmitClicked is private, nothing outside the class can depend on it.

A tempting shortcut is to have the Done listener call performClick on the submit button. I don't want that, because it ties the keyboard path to the button. A click listener can still run on a disabled button through performClick, but that is an accident of the platform, and a reader would have to know it to see why the error still appears on an empty field. Calling submitPassword directly says what is meant.

The Done handler keeps its present effect. onPasswordDone first calls resetPasswordVisibility on the icon and then calls submitPassword. The keyboard-visibility listener also shows the icon when the keyboard goes away, so the first call may often be redundant. Still, whether the keyboard closes on Done depends on CustomEditText and the input method, so I would rather not drop it.

For the button I add updateSubmitButton, called from afterTextChanged and once at the end of initListeners. It returns early when the fragment has no view, which keeps the protection the watcher has today: a text change arriving without a view must not reach requireView. Making the first call inside initListeners puts it ahead of presenter.loadData, so a presenter callback that changes the text during loading still goes through the watcher and has the last word.

The repeated requireView().findViewById calls are what makes this code awkward to extend; the field alone is looked up again in nearly every statement. I considered storing the views in properties during setup, but stored references must be cleared when the view is destroyed, and they would have to exist before any presenter callback touches them. Private properties with getters avoid both problems. Each read of passwordField, passwordIcon, submitButton or forgotPasswordButton still goes through requireView, so nothing outlives the view, and a read without a view throws just as the inline lookup does.

That matters in two places. hideLoading still throws if it is called without a view, because passwordField calls requireView. onKeyboardVisibilityChanged still swallows the exception, because passwordIcon is read inside the try block. The cost is a lookup on each read, which is what the code already pays.

The empty check becomes shared as well. Today one place compares text.length with 0 and the other uses TextUtils.isEmpty. I put TextUtils.isEmpty behind isPasswordEmpty and use it for both the error and the button, so the two can't disagree about what counts as empty. A password made only of spaces is still non-empty: it enables the button and is sent, as it is now.

Take the input "abc12". Under the present lines, typing it enables the button, and pressing Done shows the icon and sends no request; the user has to tap the button to reach presenter.login. Under the new lines, Done shows the icon and then calls presenter.login with the converted phone number and "abc12" passed through toEnglishDigits. A tap on the button makes the same call with the same arguments.

Now take an empty field on a freshly opened screen. At present, Done shows the icon and nothing else, and btnSubmit may be enabled or disabled depending on the layout. Afterwards the button is disabled as soon as the listeners are wired, and Done shows the icon and the this_feild_required error without calling the presenter. If the user types "a" and deletes it, the button goes enabled and then disabled in both versions, because the watcher runs for both changes. hideLoading sets the text to "", so it ends with a disabled button through the same watcher.

One limit remains. Nothing in the submit path stops a second login while the first is unanswered, and Done now gives the user another way to trigger that, just as a double tap on the button can today. Blocking repeats would need a reliable signal that the request has ended, and I would have to check which callbacks the presenter uses on failure before locking anything. I also need to check that CustomEditText runs its editor action listener once per Done press, including with a hardware keyboard. The injector registers a factory for EnterPasswordFragment, and nothing it relies on moves: the class, presenter, args and the public initListeners keep their names and types.

Tests with a fake presenter should pin down that Done with text calls login once with converted arguments, and that a tap on the button produces the same call. They should also check that Done on an empty field makes no login call and shows the error, and that Done makes the icon visible in both cases. For the button, a test should find it disabled right after setup, enabled after one character, and disabled again after that character is deleted or hideLoading runs.

@@ -3,9 +3,11 @@
  * and receives its results through the ChannelContract callbacks. The presenter is attached in
  * onViewCreated and detached in onDestroyView. Its view setup happens in initViews. The phone
  * number comes from the navigation arguments and goes through toEnglishDigits, as does the
- * password, before login or checkPhone. The submit button is enabled only while the password field
- * has text. A keyboard-visibility listener hides ivPassWord while the keyboard is shown, and its
- * Unregistrar is released when the view is destroyed.
+ * password, before login or checkPhone. The submit button and the keyboard's Done action both go
+ * through submitPassword. The button is enabled only while the password field has text, starting
+ * when the listeners are wired; Done on an empty field shows the required-field error. A
+ * keyboard-visibility listener hides ivPassWord while the keyboard is shown, and its Unregistrar is
+ * released when the view is destroyed.
  */
 package ir.mimelin.android.ui.auth.enter_password.view
 
@@ -57,14 +59,14 @@
     }
 
     override fun hideLoading() {
-        requireView().findViewById<CustomEditText>(R.id.edtPassword).setText("")
+        passwordField.setText("")
     }
 
     private fun onKeyboardVisibilityChanged(isShow: Boolean) {
-        // requireView throws when no view exists, and any exception is swallowed here, so the icon
-        // is simply left as it is.
+        // Reading passwordIcon throws when no view exists, and any exception is swallowed here, so
+        // the icon is simply left as it is.
         try {
-            requireView().findViewById<View>(R.id.ivPassWord).setVisibleIf(!isShow)
+            passwordIcon.setVisibleIf(!isShow)
         } catch (e: Exception) {
         }
     }
@@ -82,6 +84,24 @@
     lateinit var presenter: LoginView<ChannelContract>
 
     private var keyboardUnregistrar: Unregistrar? = null
+
+    // Each read looks the view up through requireView, so no reference outlives the fragment's view
+    // and a read without a view throws.
+    private val passwordField: CustomEditText
+        get() = requireView().findViewById(R.id.edtPassword)
+
+    private val passwordIcon: View
+        get() = requireView().findViewById(R.id.ivPassWord)
+
+    private val submitButton: MaterialButton
+        get() = requireView().findViewById(R.id.btnSubmit)
+
+    private val forgotPasswordButton: MaterialButton
+        get() = requireView().findViewById(R.id.btnForgotPassword)
+
+    // Shared by the required-field error and the button state, so both agree on what empty means.
+    private val isPasswordEmpty: Boolean
+        get() = TextUtils.isEmpty(passwordField.text)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,32 +132,39 @@
         // field already set up.
         initListeners()
         presenter.loadData()
-        requireView().findViewById<CustomEditText>(R.id.edtPassword)
-            .setHint(getString(R.string.password))
+        passwordField.setHint(getString(R.string.password))
 
         keyboardUnregistrar =
             KeyboardVisibilityEvent.registerEventListener(requireActivity()) { onKeyboardVisibilityChanged(it) }
         // focus changes need no handling here
-        requireView().findViewById<CustomEditText>(R.id.edtPassword).setOnFocusChangeListener { _, _ -> }
-
-        // The Done action calls resetPasswordVisibility on ivPassWord.
-        requireView().findViewById<CustomEditText>(R.id.edtPassword).setImeOption(EditorInfo.IME_ACTION_DONE)
-        requireView().findViewById<CustomEditText>(R.id.edtPassword)
-            .setEditorActionListener {
-                requireView().findViewById<View>(R.id.ivPassWord).resetPasswordVisibility()
-                return@setEditorActionListener
-            }
-    }
-
-    private fun onSubmitClicked(view: View) {
-        // An empty field shows a required-field error and sends no request.
-        if (requireView().findViewById<CustomEditText>(R.id.edtPassword).text.length == 0)
-            requireView().findViewById<CustomEditText>(R.id.edtPassword)
-                .setError(getString(R.string.this_feild_required))
-        else presenter.login(
+        passwordField.setOnFocusChangeListener { _, _ -> }
+
+        passwordField.setImeOption(EditorInfo.IME_ACTION_DONE)
+        passwordField.setEditorActionListener { onPasswordDone() }
+    }
+
+    /**
+     * Handles the keyboard's Done action: shows ivPassWord again, then submits like the button.
+     */
+    private fun onPasswordDone() {
+        passwordIcon.resetPasswordVisibility()
+        submitPassword()
+    }
+
+    /**
+     * Sends the phone number and the typed password to the presenter. Both the submit button and
+     * the Done action end up here.
+     */
+    private fun submitPassword() {
+        // An empty field shows a required-field error and sends no request. Done can get here with
+        // an empty field, while the button is disabled in that state.
+        if (isPasswordEmpty) {
+            passwordField.setError(getString(R.string.this_feild_required))
+            return
+        }
+        presenter.login(
             args.phoneNumber.toEnglishDigits(),
-            requireView().findViewById<CustomEditText>(R.id.edtPassword).text.toString()
-                .toEnglishDigits()
+            passwordField.text.toString().toEnglishDigits()
         )
     }
 
@@ -147,8 +174,8 @@
     }
 
     fun initListeners() {
-        requireView().findViewById<MaterialButton>(R.id.btnSubmit).setOnClickListener { onSubmitClicked(it) }
-        requireView().findViewById<CustomEditText>(R.id.edtPassword).addTextChangedListener(object :
+        submitButton.setOnClickListener { submitPassword() }
+        passwordField.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -160,17 +187,24 @@
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // afterTextChanged can run when the fragment has no view, where requireView would
-                // throw. The button is then enabled only for non-empty text, so deleting the last
-                // character disables it.
-                if (view?.findViewById<MaterialButton>(R.id.btnSubmit) != null)
-                    requireView().findViewById<MaterialButton>(R.id.btnSubmit).isEnabled =
-                        !TextUtils.isEmpty(requireView().findViewById<CustomEditText>(R.id.edtPassword).text)
+                updateSubmitButton()
             }
         })
 
-        requireView().findViewById<MaterialButton>(R.id.btnForgotPassword)
-            .setOnClickListener { onForgotPasswordClicked(it) }
+        forgotPasswordButton.setOnClickListener { onForgotPasswordClicked(it) }
+
+        // The watcher runs only on changes, so the state for the initial text is set here.
+        updateSubmitButton()
+    }
+
+    /**
+     * Enables the submit button only for non-empty text, so deleting the last character disables
+     * it.
+     */
+    private fun updateSubmitButton() {
+        // The text watcher can run when the fragment has no view, where requireView would throw.
+        if (view == null) return
+        submitButton.isEnabled = !isPasswordEmpty
     }
 
     companion object {
